When one of the returned XML documents fails its XSLT transformation, the CHDR relational broker throws and the whole batch reply is lost, even if every other document transformed cleanly and the query itself reported only minor errors. For large multi-document queries this turns one bad record into a total failure. It should be possible to configure an entry point so that a failing document is left out and reported in the batch's ERR segment next to the existing errors, while the others are still returned. Entry points that do not ask for this must behave as today.

Today buildClientResponse writes to workBuffer in a fixed order. First comes the ERR segment built from the response object's error list, then the QPD and RCP segments, then one line per document in the observations map, each produced by a fresh XSLT adapter, and finally the BTS trailer with the MSH count. The transformation happens inside the loop that appends to the buffer. Any exception from adapter.setInput, adapter.adapt or the result cast leaves the method at once, and the caller gets no reply at all.

That is the gap. The map can hold many documents, and one malformed document costs the caller every other result. The response already has a way to carry non-fatal problems: the error list goes into a single ERR segment with repetitions. A transformation failure fits naturally there.

The structural obstacle is ordering. ERR is written before QPD, RCP and the documents, but whether a document fails is only known once it has been transformed. So all transformation has to happen before anything after the batch header is written. I will run the loop over the observations first and collect the transformed strings in a list. Failures that are tolerated go into their own list. Once the loop is done I merge the two error lists and let the existing ERR code write them. The later loop then only appends the collected strings.

I will not patch the ERR segment into the buffer after the fact. That would mean finding the QPD position inside a buffer that the base class's initializeClientResponse filled, which is fragile. Building the document section in a second buffer and splicing it in later gains nothing over a list of strings.

The merge does not touch the list returned by getErrors. It builds a new ArrayList from the original errors, if there are any, plus the transformation errors, and points the local errors variable at it. The existing null check and the loop that joins entries with HL7_REPEATING_FIELD_SEPARATOR stay exactly as they are. If nothing failed, errors still refers to the object's own list, or stays null, so the ERR output is byte for byte what it is now.

The behaviour has to be opt-in. Some consumers may rely on an exception to signal a broken transformation, and a partial batch changes what a successful reply means. The entry point already carries configuration that this class reads through getChildProperties, which is how the stylesheet is found. So I read one more child property, continueOnTransformError, in the same way. If it is absent, meaning the array is empty, or its value is anything other than "true" according to Boolean.valueOf, the exception is rethrown unchanged. I put the name in a public constant next to ERRORS_ELEMENT_NAME so configuration code can refer to it.

The transformation moves into a private helper, transformDocument. It still reads the first stylesheet child of the entry point on every call and builds a new adapter from XSLTAdapterFactory, so every document uses the same template, as before. I do not hoist the lookup out of the loop, because that is a separate concern.

With the option off, there is one observable difference: the timing of a failure. Before, a failing transformation threw after ERR, QPD and RCP were already in workBuffer. Now it throws before they are appended. The exception itself is the same object, rethrown as is. workBuffer is only returned on success, so a caller probably never sees the partial buffer, though that is worth checking in the base class. Likewise, if a non-String entry in the error list would throw ClassCastException, that now happens after the transformations rather than before.

Each error text names the key of the failed document: "Unable to transform results for " followed by the key. I deliberately leave out the exception message. It can be null, and it can contain characters that would break the HL7 segment. The key is what an operator needs to find the record. The order of these errors follows the map's iteration order, and for a HashMap that order is unspecified. The order of the transformed documents follows it too, exactly as today.

Take a concrete case. The error list holds "x", and the map holds keys A and B, where B's document makes the stylesheet throw. Today the method throws and nothing is returned. With the option off, it throws the same exception. With the option on, the buffer after the header holds ERR with the entry for "x", the repeating separator, the entry for "Unable to transform results for B", and a newline. Then come QPD, RCP, A's transformed text and the BTS trailer. The MSH count covers any MSH segments anywhere in the buffer, including whatever MSH segments A's output contains.

A second case: the option is on, the error list is null, and every document fails. errors becomes a new list containing only the transformation messages. The reply holds ERR, QPD, RCP and no document lines, and the trailer's MSH count is taken from the rest of the buffer. An empty map behaves as today: no documents, no added errors, and the original list passes through untouched.

transformedData stays as a local and now holds each result inside the first loop. The comment at the top of the file changes to describe the transform-first order and the optional reporting. The comment about the stylesheet being looked up per document moves into the helper.

Tests should cover four things. First, with the property missing, a throwing document propagates its exception. Second, with the property set to "true", a throwing document yields an ERR repetition naming its key, and the other documents still appear between RCP and BTS. Third, the response object's own error list is not modified. Fourth, with no failures, the output is identical to the current output for the same input.

@@ -1,8 +1,11 @@
 /*
  * Builds the CHDR batch reply when query results arrive as a map of XML documents rather than one
- * ready string. Errors go into a single ERR segment, followed by the QPD and RCP segments copied
- * from the request. Each document is then run through the entry point's XSLT stylesheet, and a BTS
- * trailer closes the batch with the MSH count. It relies on initializeClientResponse in
+ * ready string. Every document is first run through the entry point's XSLT stylesheet. Errors then
+ * go into a single ERR segment, followed by the QPD and RCP segments copied from the request, the
+ * transformed documents, and a BTS trailer that closes the batch with the MSH count. If the entry
+ * point sets continueOnTransformError to true, a document whose transformation fails is left out
+ * and reported in the ERR segment instead of failing the whole batch; otherwise the failure is
+ * thrown as before. It relies on initializeClientResponse in
  * CHDRClientBroker having already written the batch header into workBuffer and set qpdSegment and
  * rcpSegment.
  */
@@ -24,6 +27,13 @@
  * Build client CHDR (Clinical Data Repository) response.
  */
 public class CHDRRelationalClientBroker extends CHDRClientBroker {
+
+    /**
+     * Entry point property that, when set to true, reports documents whose transformation fails
+     * in the ERR segment and keeps the other documents in the batch.
+     */
+    public static final String CONTINUE_ON_TRANSFORM_ERROR_PROPERTY =
+        "continueOnTransformError";
 
     public static final String ERRORS_ELEMENT_NAME = "errors";    
     
@@ -53,6 +63,38 @@
         Iterator iter = observations.keySet().iterator();
         Document resultDocument = null;
         String transformedData = null;
+        boolean continueOnTransformError = isContinueOnTransformError();
+        ArrayList transformedMessages = new ArrayList();
+        ArrayList transformErrors = new ArrayList();
+
+        // Transform every document before anything else is written, so that tolerated
+        // transformation failures can still be reported in the ERR segment.
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+
+            resultDocument = (Document) observations.get(key);
+
+            try {
+                transformedData = transformDocument(resultDocument);
+                transformedMessages.add(transformedData);
+            } catch (Exception e) {
+                if (!continueOnTransformError) {
+                    throw e;
+                }
+                transformErrors.add("Unable to transform results for " + key);
+            }
+        }
+
+        // Report tolerated failures after the errors from the query, leaving the
+        // response object's own list untouched.
+        if (!transformErrors.isEmpty()) {
+            ArrayList combinedErrors = new ArrayList();
+            if (errors != null) {
+                combinedErrors.addAll(errors);
+            }
+            combinedErrors.addAll(transformErrors);
+            errors = combinedErrors;
+        }
         
         // Message headers and errors
         if (errors != null) {
@@ -89,26 +131,10 @@
         workBuffer.append(rcpSegment).append("\n");
         // Build the Batch Messages Segment
         
-        while (iter.hasNext()) {
-        	String key = (String)iter.next();
-        	
-        	resultDocument = (Document)observations.get(key);
-        	
-        	// Get the template name
-            String template = this.entryPoint.getChildProperties(
-                "stylesheet")[0].getValue();
+        Iterator messages = transformedMessages.iterator();
 
-            // Create the adapter object.
-            Adapter adapter = (new XSLTAdapterFactory(template))
-                    .createAdapter();
-
-            // Run the transformation
-            adapter.setInput(resultDocument);
-            // The stylesheet is the first stylesheet child of the entry point and is looked up
-            // again for every document, so all documents use the same template.
-            adapter.adapt();
-            transformedData = (String) adapter.getResult();
-            workBuffer.append(transformedData).append("\n");
+        while (messages.hasNext()) {
+            workBuffer.append((String) messages.next()).append("\n");
         }
         
         
@@ -125,5 +151,48 @@
         return workBuffer.toString();
 
     }
+
+    /**
+     * Runs one result document through the entry point's stylesheet.
+     *
+     * @param Document
+     * @return String
+     * @exception Exception
+     */
+    private String transformDocument(Document aResultDocument)
+            throws Exception {
+
+        // Get the template name
+        String template = this.entryPoint.getChildProperties(
+            "stylesheet")[0].getValue();
+
+        // Create the adapter object.
+        Adapter adapter = (new XSLTAdapterFactory(template))
+                .createAdapter();
+
+        // Run the transformation
+        adapter.setInput(aResultDocument);
+        // The stylesheet is the first stylesheet child of the entry point and is looked up
+        // again for every document, so all documents use the same template.
+        adapter.adapt();
+        return (String) adapter.getResult();
+    }
+
+    /**
+     * Tells whether the entry point asks for failed transformations to be reported
+     * in the ERR segment rather than thrown.
+     *
+     * @return boolean
+     */
+    private boolean isContinueOnTransformError() {
+
+        if (this.entryPoint.getChildProperties(
+                CONTINUE_ON_TRANSFORM_ERROR_PROPERTY).length == 0) {
+            return false;
+        }
+
+        return Boolean.valueOf(this.entryPoint.getChildProperties(
+            CONTINUE_ON_TRANSFORM_ERROR_PROPERTY)[0].getValue()).booleanValue();
+    }
     
 }
